Merging akin conditions in CrmlRule depends on how often and in what order callers ask for a rule's conditions. Every call to getCrmlRuleConditions merges each akin and info akin rule's conditions again. A rule that is both akin and info akin is merged twice. The merge order follows hash order, so it can differ between runs. The generated rule code should come out the same however often the conditions are read. Each akin rule should be merged once, in the order it was added. A rule should never be akin to itself. A rule whose conditions were never set should give null instead of throwing.

Today getCrmlRuleConditions walks isetAkinRules and then isetInfoAkinRules and calls iConditions.addAkinCond with each rule's iConditions. It has no memory of what it has already done. The comment above it admits this: each call merges the akin rules' conditions again. addAkinCond probably adds to the conditions object in place. If it does, the second call adds every akin rule a second time, the third call a third time, and so on. The code generator reads the conditions through this getter, since JavaRuleBuilder passes lRule.getCrmlRuleConditions() to buildRuleCond. So the generated condition code depends on how many times anything read the conditions before it.

The sets are a second source of instability. Both are plain HashSets of CrmlRule objects. CrmlRule probably does not override equals or hashCode, because rules are looked up by id through the graph elsewhere. If so, the iteration order follows identity hash codes. Those change from one JVM run to the next, so the order in which akin conditions are appended can change between two builds of the same rule set.

The third problem is overlap. CrmlGraphStrategy calls both addAkinRule and addInfoAkinRule on a rule, and nothing stops the same rule from landing in both sets. The getter then merges that rule's conditions twice in a single call, once from each loop.

Take a rule A with akin rules B and C, where B is also added as an info akin rule. The first call to getCrmlRuleConditions makes three merges: B and C in whatever order the HashSet gives, then B again. A second call makes the same three merges again. After two calls B has been merged four times and C twice. Under the new lines the first call merges B and then C, because B was added first. The info akin loop sees that B is already merged and skips it. The second call merges nothing and returns the same object.

For the fix I keep a per-rule set of the rules whose conditions are already in iConditions. A private helper takes one of the two akin sets. It merges each rule that is not yet in that record and adds it to the record. The getter calls the helper for the akin set and then for the info akin set, so akin rules still come before info akin rules as they do now. Because both groups share one record, a rule present in both is merged once, at its first position.

One alternative is a simple boolean that says the merge was done. It fails when akin rules are added after the first call, or when an akin rule's conditions are set later. The per-rule record handles both cases. A rule added later is merged on the next call, and the rules already merged are not touched again. Another option is to rebuild the conditions from scratch on each call. That would need a way to copy or clear a CrmlRuleConditions object, and I have nothing like that to hand. Only addAkinCond is available.

For the order, I change the initializers of isetAkinRules and isetInfoAkinRules to LinkedHashSet. The fields keep their type Set and their package visibility, so other code in the package that touches them still compiles. The sets now iterate in insertion order, which is the order CrmlGraphStrategy adds the rules. The record of merged rules is only used for lookups, so it can stay a HashSet.

Replacing the conditions object has to restart the record. If setCrmlRuleConditions installs a different object, the rules merged into the old one are not in the new one. So the setter clears the record when the new object differs from the current one. Setting the same object again keeps the record, so nothing is merged twice through that path either. One case stays open: if an akin rule later gets a new conditions object of its own, this rule keeps the old merge and does not pick up the new object. I accept that, because conditions are normally set once before the conditions are read, and handling it would need back-references between rules.

An akin rule whose iConditions is still null is skipped and left out of the record, so a later call merges it once its conditions exist. Today such a rule is passed to addAkinCond as null, which probably either throws or does nothing. Skipping it is the safer reading in both cases. If this rule's own iConditions is null, the getter now returns null straight away. Today it returns null only when there are no akin rules and throws otherwise, so I correct the comment to match.

A rule that is akin to itself would merge its own conditions into themselves. It would also set its own ibAkin flag, so isAkin would report the rule as akin to something it cannot be separate from. addAkinRule and addInfoAkinRule now return early when given this. I do not add a null check there, because that is a different concern and passing null is not part of how the graph strategy uses these methods.

Callers keep what they get today in the ordinary case of one read per rule with disjoint akin sets. isAkin and isInfoAkin are unchanged, and the akin flags are still set on the added rule. The visible differences are these: repeated reads no longer grow the conditions, the merge order is stable, a shared akin and info akin rule is merged once, self-akin is ignored, and unset own conditions give null.

I also extend the class comment, which already says the rule tracks which rules are akin to it. It now states that akin conditions are merged once each, in the order the rules were added. The import list gains LinkedHashSet. The HashSet import stays, because the rest of the class and the new record use it.

A test should build a rule with conditions, add two akin rules with their own conditions, and call getCrmlRuleConditions twice. The second call must not add anything. A rule added to both sets must be merged once. A rule added after the first call must be merged on the next one. Calling setCrmlRuleConditions with a fresh object must cause every akin rule to be merged again into that object. addAkinRule(this) must leave isAkin false and the akin set empty. A rule without conditions must return null whether or not it has akin rules. Across freshly built graphs the merge order must match the insertion order.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A rule built from If conditions and Then actions, with an optional BR statement and override
- * list. It also tracks which rules override it and which rules are akin to it.
+ * list. It also tracks which rules override it and which rules are akin to it. The conditions of
+ * the akin rules are merged into the conditions of this rule once each, in the order the akin
+ * rules were added.
  */
 public class CrmlRule implements ICrmlRule
 {
@@ -25,10 +28,14 @@
 	public CrmlOverrides iobjOverrides;
 	public Set isetOverridesBy = new HashSet();
 	private CrmlRuleConditions iConditions;	
-	Set isetAkinRules = new HashSet();
+	// Akin rules keep the order in which they were added, so their conditions are merged in a
+	// stable order from one run to the next.
+	Set isetAkinRules = new LinkedHashSet();
 	private boolean ibAkin;
-	Set isetInfoAkinRules = new HashSet();
+	Set isetInfoAkinRules = new LinkedHashSet();
 	private boolean ibInfoAkin;
+	// Akin and info akin rules whose conditions are already merged into iConditions.
+	private Set isetMergedAkinRules = new HashSet();
 	private boolean ibExit;
 	
 	public CrmlRule(String astrId, CrmlIf aarrIf[], CrmlThen aarrThen[], 
@@ -481,39 +488,59 @@
 		return lSetReturn;
 	}
 
+	/**
+	 * Setting a different conditions object starts the merge of akin conditions over, so the akin
+	 * rules are merged into the new object on the next call to getCrmlRuleConditions.
+	 */
 	public void setCrmlRuleConditions(CrmlRuleConditions aConds)
 	{
+		if(aConds != iConditions)
+			isetMergedAkinRules.clear();
 		iConditions = aConds;
 	}
 	
 	/**
-	 * Each call merges the akin rules' conditions again. If conditions were never set, this
-	 * returns null when there are no akin rules and throws otherwise.
+	 * Merges the conditions of the akin rules, then those of the info akin rules, into the
+	 * conditions of this rule, each group in the order the rules were added. Every rule is merged
+	 * at most once into a given conditions object, so repeated calls give the same result and a
+	 * rule that is both akin and info akin is merged once. A rule whose conditions are not set yet
+	 * is skipped and merged on a later call. Returns null if the conditions of this rule were
+	 * never set.
 	 */
 	public CrmlRuleConditions getCrmlRuleConditions()
 	{
+		if(iConditions == null)
+			return null;
 		// combine the conditions of the rules that this rule is akin to
 		// into the conditions of this rule
-		Iterator lIt = isetAkinRules.iterator();
+		mergeAkinConditions(isetAkinRules);
+		mergeAkinConditions(isetInfoAkinRules);
+		return iConditions;
+	}
+	
+	/**
+	 * Merges into iConditions the conditions of the given rules that are set and not merged yet.
+	 */
+	private void mergeAkinConditions(Set asetRules)
+	{
+		Iterator lIt = asetRules.iterator();
 		while (lIt.hasNext())
 		{
 			CrmlRule lRule = (CrmlRule) lIt.next();
+			if(lRule.iConditions == null || isetMergedAkinRules.contains(lRule))
+				continue;
 			iConditions.addAkinCond(lRule.iConditions);
-		}
-		lIt = isetInfoAkinRules.iterator();
-		while (lIt.hasNext())
-		{
-			CrmlRule lRule = (CrmlRule) lIt.next();
-			iConditions.addAkinCond(lRule.iConditions);
-		}
-		return iConditions;
-	}
-	
-	/**
-	 * The akin flag is set on the added rule, not on this one.
+			isetMergedAkinRules.add(lRule);
+		}
+	}
+	
+	/**
+	 * The akin flag is set on the added rule, not on this one. A rule is never akin to itself.
 	 */
 	void addAkinRule(CrmlRule aRule)
 	{
+		if(aRule == this)
+			return;
 		isetAkinRules.add(aRule);
 		aRule.ibAkin = true;
 	}
@@ -523,8 +550,14 @@
 		return ibAkin || ibInfoAkin;
 	}
 	
+	/**
+	 * The info akin flag is set on the added rule, not on this one. A rule is never info akin to
+	 * itself.
+	 */
 	void addInfoAkinRule(CrmlRule aRule)
 	{
+		if(aRule == this)
+			return;
 		isetInfoAkinRules.add(aRule);
 		aRule.ibInfoAkin = true;
 	}
